Requests for the next page of a partner's widgets are always started, even when nothing is left to load. If the widget list has not arrived yet, or the window's start has already moved to or past the end of the list, a job still runs for an empty window. The pagination and loading flags are then left to whatever that job does. A single rail's page request also accepts a negative page number.

Such requests should do nothing. For an exhausted or missing list, they should still clear the fetching flag and loading state so the screen settles.

Today `fetchNextTemplates` launches `PartnerRowsJobKt.partnerRowsJob` on every call without checking anything. The window it serves is [`currentTemplateIndex`, `nextTemplateIndex`) into `templateList`. It starts as [0, 5), and the jobs move it forward through the start and end accessors. Nothing in the view model asks whether that window still begins inside the list.

Two states reach the job unchecked. In the first, `templateList` is still null because the first load has not finished or has failed. In the second, the start has moved to or past `templateList.size()`. Scroll-driven callers tend to ask for more after the last page.

`notifyRowChanged` in the same class already refuses a null list or an out-of-range position before it launches anything. Pagination deserves the same care. Whether the job copes with an empty window is probably down to how it slices the list, and I would rather not depend on that.

One thing matters when skipping the launch. The rows job ends by clearing `isFetching` and posting `false` to `loadingState`. If the view model simply returns, a caller that set the fetching flag before asking would never see it cleared. The spinner tied to `loadingState` would also stay up.

So the early return has to do what the job does when it finishes. It sets `isPaginationLoading` to false and posts `false` to `loadingState`. I use `postValue` rather than `setValue` because the job uses it, and because it is safe whichever thread the caller is on.

I put the question "is there anything left to load" in a small public method next to `isFetching` and `setFetching`. That way the fragment can ask it before showing a footer, instead of repeating the bounds logic. The method returns true only for a non-null list whose size is greater than `currentTemplateIndex`, with `currentTemplateIndex` at least 0. The 0 check keeps the result safe if a negative start ever slips in through `setStartIndex` or `setPageStart`.

I also considered treating an empty window, where the start is at or past `nextTemplateIndex`, as exhausted. I decided against it. The jobs decide how they move the two bounds and in what order, so the start may legitimately meet the end between steps. Only the list size is a bound I can trust here.

`fetchTemplatePage` gets the matching treatment for its own input. Its comment says the page number goes to the pagination loader as given, and a negative page is meaningless under any numbering. The method now launches nothing for `page < 0`, and passes every other page on unchanged. I do not reject page 0. `pageNumber` starts at 1, but I do not know for sure whether the loader counts rail pages from 0 or from 1, so only values that are wrong either way are refused. No flags are touched on that path, because this path never sets any.

Here is an example. Take eight widgets and a window that has moved to [10, 15). Today `fetchNextTemplates` launches a job for positions 10 to 14, none of which exist. With the guard, no job starts, `isFetching()` reads false and `loadingState` receives `false`. With the window at [5, 10) and the same eight widgets, the start 5 is below 8, so the job launches exactly as before and handles the partial page as it does now. A null `templateList` now takes the early path too. A call `fetchTemplatePage(widget, -1, ...)` launches nothing, while `fetchTemplatePage(widget, 2, ...)` is unchanged.

The comments need to follow. The window's field comment should say that a start at or past the list's size means nothing is left. The `isPaginationLoading` comment should say that `fetchNextTemplates` clears it when it has nothing to load. The comment in `fetchTemplatePage` should describe the negative case.

Tests should pin down the following:
- A null list makes the new method return false, and a fetch then launches nothing.
- A start equal to the size gives false, and a start one below the size gives true.
- After a skipped fetch, `isFetching()` is false and `loadingState` holds `false`.
- A negative page launches no loader, while page 0 and positive pages still do.

@@ -36,7 +36,9 @@
     /** The partner's widgets, and the window [currentTemplateIndex, nextTemplateIndex) of them loaded next. */
     public List<ActiveWidget> templateList;
     /**
-     * The window starts as [0, 5), so it first covers the first five widgets.
+     * The window starts as [0, 5), so it first covers the first five widgets. Once
+     * currentTemplateIndex reaches the size of templateList (or the list is still null), no
+     * widgets are left and fetchNextTemplates launches nothing.
      */
     public int currentTemplateIndex;
     public int nextTemplateIndex = 5;
@@ -49,7 +51,8 @@
      */
     public String watchPartnerIdentifier;
     /**
-     * Also exposed as isFetching and setFetching.
+     * Also exposed as isFetching and setFetching. fetchNextTemplates clears it itself when it has
+     * no widgets left to load, since no job runs to clear it then.
      */
     public boolean isPaginationLoading;
     public final ContentRepository repository;
@@ -118,6 +121,14 @@
     public void setPageEnd(int index) { nextTemplateIndex = index; }
     public boolean isFetching() { return isPaginationLoading; }
     public void setFetching(boolean loading) { isPaginationLoading = loading; }
+    /**
+     * Whether the window still starts inside templateList, so fetchNextTemplates has widgets to
+     * load. A null list, or a start below 0 or at or past the list's size, leaves nothing; with
+     * eight widgets, a start of 8 gives false and a start of 7 gives true.
+     */
+    public boolean hasNextTemplates() {
+        return templateList != null && currentTemplateIndex >= 0 && currentTemplateIndex < templateList.size();
+    }
     public int getPageIndex() { return pageNumber; }
     public String getSource() { return watchPartnerIdentifier; }
     public String getUserId() { return watchPartnerIdentifier; }
@@ -157,13 +168,24 @@
 
     /** The rows of the next page of widgets. */
     public final void fetchNextTemplates(String subCategory, boolean fromSportTab, boolean fromProviderChannel, String subChannelSeoUrl) {
+        // With no widgets left past the window start there is nothing to load. The job would clear
+        // the fetching flag and the loading state when it ends, so they are cleared here instead.
+        if (!hasNextTemplates()) {
+            isPaginationLoading = false;
+            loadingState.postValue(false);
+            return;
+        }
         ViewModelLaunchKt.launch(this, (scope, cont) ->
                 PartnerRowsJobKt.partnerRowsJob(scope, this, subCategory, fromSportTab, fromProviderChannel, subChannelSeoUrl, cont));
     }
 
     /** The next page of one rail's titles. */
     public final void fetchTemplatePage(ActiveWidget widget, int page, String subCategory, boolean fromSportTab, boolean fromProviderChannel, String subChannelSeoUrl) {
-        // The page number is passed to the pagination loader as given.
+        // A negative page launches nothing; any other page number is passed to the pagination
+        // loader as given.
+        if (page < 0) {
+            return;
+        }
         ViewModelLaunchKt.launch(this, (scope, cont) -> OttPartnerRailPaginationLoaderKt.OttPartnerRailPaginationLoader(this, widget,
                 page, subCategory, fromSportTab, fromProviderChannel, subChannelSeoUrl, cont));
     }
